The sectioned list test can pass while the adapter is wrong. All three create callbacks return identical holders, so a row built as the wrong kind goes unnoticed. Only three of the six grid spans are checked, and only one arrangement of sections is ever tried, with the single footer on an empty section at the very end.

We want the test to notice a holder of the wrong kind, to check the span of every row, and to cover footers that come after items, footers in the middle of the list, and section data that changes before a refresh. Every existing check must stay.

The sectioned adapter test builds one anonymous adapter with a fixed arrangement: section 0 has three items and no footer, section 1 has no items but a footer. It walks the flat positions, creates a holder from getItemViewType, binds it at the same index and compares the recorded string with "H0 0.0 0.1 0.2 H1 F1". That pins the binding order well, but it leaves holes around it.

The first hole is in creation. The header, footer and item create callbacks all return holder(parent), which wraps a bare View with nothing to distinguish it. The bind callbacks append only the section and position they receive. So nothing in the test connects the holder that was made with the row it was made for. The comment in the loop says each position must reach the right header, item or footer callback, but only the binding half of that is really verified.

Take position 0 and suppose getItemViewType wrongly answers with the item type there. The item callback makes the holder, and the adapter most likely picks the bind callback from the position, so "H0" is still recorded. Under the present lines the string compares equal and the test passes. On a real screen, a header would then be bound to an item's view, which ends in a cast failure or a broken row.

With the new lines each create callback marks its view with "H", "F" or "I", and the loop collects those marks in order. The correct arrangement gives "H I I I H F". The faulty one gives "I I I I H F", so the comparison fails and shows which row is wrong.

The second hole is in the spans. The present lines ask for positions 0, 1 and 5 and expect 2, 1 and 2. Position 4, the header of the empty section, is never asked. If the lookup gave it one cell, all three assertions would hold. Reading every position gives "2 1 1 1 2 2", which contains the three old checks and adds the other three, so nothing is lost by replacing the single calls with one string.

The third hole is the arrangement itself. The only footer sits on a section without items and is the last row. An adapter that miscounts the rows after a footer, or that places a footer before its items, could still satisfy this one case. I want a list where section 0 has two items and a footer, section 1 is just a header, and section 2 has one item and a footer. That makes eight rows bound as "H0 0.0 0.1 F0 H1 H2 2.0 F2", and it also puts two headers next to each other.

For that arrangement I use three columns. With two columns, a lookup that returned a constant 2 for full rows would look correct. With three, the expected spans are "3 1 1 3 3 3 1 3", so a header or footer has to follow the grid it is given.

The last case is a refresh. Screens probably fill their sections after the adapter exists, so positions must follow the new data once notifyDataSetChanged has been called. I start with an empty first section and one item in the second, which is three rows with spans "2 2 1". Then the first section gets two items and the second a footer, and the adapter is notified. The expected result is six rows, spans "2 1 1 2 1 2" and the binding order "H0 0.0 0.1 H1 1.0 F1".

To support several arrangements, the anonymous adapter moves behind a private method that takes the item counts and the footer flags per section. The alternative is to copy the adapter into each test, but most of it is callback plumbing and three copies would hide the few numbers that differ. A named nested class with constructor fields is also possible, but I do not know when the base class first asks for the counts. If that happens in its constructor, ordinary fields of a subclass are still unset. Parameters captured by an anonymous class are stored by the compiler before the superclass constructor runs, so this form is the safer one.

For marking the holders I choose the view's tag over a dedicated holder type. The type arguments are all RecyclerView.ViewHolder today and can stay that way, so I need not rely on what each of the three positions in the argument list means. The comment on holder claims binding never touches the view, which remains true of the bind callbacks, but it should now explain the tag. The comment on in-section positions speaks of exactly three items in section 0, so it needs wording that holds for any arrangement, and the file's opening comment should describe the wider checks.

The recorded binding string accumulates over the adapter's lifetime, which matters for the refresh case. I therefore check only the count and the spans before the data changes, since neither of them binds anything, and bind the rows once afterwards. That way the recorded string describes the refreshed list alone. Changing the arrays in place is enough to change the data, because the adapter reads its counts from those same arrays.

The refresh test is the one that rests on behaviour the present lines do not exercise. Any adapter must report its new size after notifyDataSetChanged, whether it recomputes on every call or keeps positions until it is told, so I consider the expectation fair. Should it fail, the adapter is holding on to stale positions, and that is worth finding here and not on a screen.

The original test keeps its name, its count of six and its expected binding string. No production class changes, and the imports already cover everything that is needed, since the new parts only use View, RecyclerView, GridLayoutManager and StringBuilder. Comparing whole strings for kinds, bindings and spans also means that a failure prints the entire row sequence, so the wrong position can be read straight from the message.

@@ -1,9 +1,9 @@
 /*
  * Exercises three shared widgets directly on the application context, without an activity. These
  * are the wheel picker's selection across item changes, CarrierSwitchButton's state after a click,
- * and the sectioned adapter's flat positions together with its grid span lookup. The adapter test
- * binds every position by hand instead of laying out a RecyclerView, recording the bind order in a
- * string to compare.
+ * and the sectioned adapter's flat positions together with its grid span lookup. The adapter tests
+ * create and bind every position by hand instead of laying out a RecyclerView, and compare the
+ * kinds of holder made, the bind order and the spans as strings with one entry per row.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -72,50 +72,53 @@
         assertTrue(button.isChecked());
     }
 
-    /** Sections: header, items, optional footer; headers and footers fill a grid row. */
-    @Test
-    public void sectionsLayOutHeaderItemsAndFooter() {
-        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
+    /**
+     * An adapter with one section per entry of the arrays, which a test may change before it
+     * notifies the adapter. Its toString() gives the rows in the order they were bound.
+     */
+    private static SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>
+            recordingAdapter(int[] itemCounts, boolean[] footers) {
+        return
                 new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
                     final StringBuilder bound = new StringBuilder();
 
                     @Override
                     protected int getSectionCount() {
-                        // Section 0 has three items and no footer; section 1 has no items but a
-                        // footer.
-                        return 2;
+                        return itemCounts.length;
                     }
 
                     @Override
                     protected int getItemCountForSection(int section) {
-                        return section == 0 ? 3 : 0;
+                        return itemCounts[section];
                     }
 
                     @Override
                     protected boolean hasFooterInSection(int section) {
-                        return section == 1;
-                    }
-
-                    private RecyclerView.ViewHolder holder(ViewGroup parent) {
-                        // A bare View is enough because binding only appends to the string and
-                        // never touches the holder's view.
-                        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                        return footers[section];
+                    }
+
+                    private RecyclerView.ViewHolder holder(ViewGroup parent, String kind) {
+                        // A bare View is enough because binding only appends to the string. Its
+                        // tag tells which callback made the holder.
+                        View view = new View(parent.getContext());
+                        view.setTag(kind);
+                        return new RecyclerView.ViewHolder(view) {
                         };
                     }
 
                     @Override
                     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-                        return holder(parent);
+                        return holder(parent, "H");
                     }
 
                     @Override
                     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-                        return holder(parent);
+                        return holder(parent, "F");
                     }
 
                     @Override
                     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                        return holder(parent);
+                        return holder(parent, "I");
                     }
 
                     @Override
@@ -130,8 +133,8 @@
 
                     @Override
                     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-                        // Positions are counted within the section, so section 0's items bind as
-                        // 0.0, 0.1 and 0.2.
+                        // Positions are counted within the section, so the first item of section 2
+                        // binds as 2.0 wherever it stands in the list.
                         bound.append(section).append('.').append(position).append(' ');
                     }
 
@@ -140,23 +143,80 @@
                         return bound.toString().trim();
                     }
                 };
-        // Six flat positions: header 0, three items, header 1, footer 1; the empty section still
-        // gets its header.
-        assertEquals(6, adapter.getItemCount());
+    }
+
+    /** Creates and binds every position in turn and returns the kinds of holder made. */
+    private String bindAll(
+            SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter) {
         RecyclerView parent = new RecyclerView(app);
+        StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating a holder from getItemViewType and binding it at the same index mirrors
             // RecyclerView, so each flat position must reach the right header, item or footer
             // callback with its section and in-section index.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)), i);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            kinds.append(holder.itemView.getTag()).append(' ');
+            adapter.onBindViewHolder(holder, i);
         }
+        return kinds.toString().trim();
+    }
+
+    /** The span of every position in a grid with that many columns; binds nothing. */
+    private String spans(
+            SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter,
+            int columns) {
+        GridLayoutManager grid = new GridLayoutManager(app, columns);
+        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, grid);
+        StringBuilder spans = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            spans.append(lookup.getSpanSize(i)).append(' ');
+        }
+        return spans.toString().trim();
+    }
+
+    /** Sections: header, items, optional footer; headers and footers fill a grid row. */
+    @Test
+    public void sectionsLayOutHeaderItemsAndFooter() {
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
+                recordingAdapter(new int[]{3, 0}, new boolean[]{false, true});
+        // Six flat positions: header 0, three items, header 1, footer 1; the empty section still
+        // gets its header.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("H I I I H F", bindAll(adapter));
         assertEquals("H0 0.0 0.1 0.2 H1 F1", adapter.toString());
-        // With two columns, headers and footers take the full row and items one cell: position 0
-        // is H0 (2), position 1 is item 0.0 (1), position 5 is F1 (2).
-        GridLayoutManager grid = new GridLayoutManager(app, 2);
-        SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(adapter, grid);
-        assertEquals(2, lookup.getSpanSize(0));
-        assertEquals(1, lookup.getSpanSize(1));
-        assertEquals(2, lookup.getSpanSize(5));
+        // With two columns, headers and footers take the full row and items one cell.
+        assertEquals("2 1 1 1 2 2", spans(adapter, 2));
+    }
+
+    /** A footer closes its own section, and the sections after it keep their own positions. */
+    @Test
+    public void footersFollowTheItemsOfTheirSection() {
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
+                recordingAdapter(new int[]{2, 0, 1}, new boolean[]{true, false, true});
+        // Section 1 is only a header, so two headers stand next to each other.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("H I I F H H I F", bindAll(adapter));
+        assertEquals("H0 0.0 0.1 F0 H1 H2 2.0 F2", adapter.toString());
+        // Three columns show that a full row follows the grid and is not always 2.
+        assertEquals("3 1 1 3 3 3 1 3", spans(adapter, 3));
+    }
+
+    /** A screen may fill its sections later; the positions follow once it notifies the adapter. */
+    @Test
+    public void sectionsFollowTheirDataAfterARefresh() {
+        int[] itemCounts = {0, 1};
+        boolean[] footers = {false, false};
+        SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> adapter =
+                recordingAdapter(itemCounts, footers);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("2 2 1", spans(adapter, 2));
+        itemCounts[0] = 2;
+        footers[1] = true;
+        adapter.notifyDataSetChanged();
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("2 1 1 2 1 2", spans(adapter, 2));
+        // Nothing was bound before the refresh, so the string holds the new rows only.
+        assertEquals("H I I H I F", bindAll(adapter));
+        assertEquals("H0 0.0 0.1 H1 1.0 F1", adapter.toString());
     }
 }
